The patent kind picker tells the user which kind is currently chosen only through the small picture at the end of each row. To a screen reader all four rows are in the same state, so a blind user cannot learn which kind is set before picking another. The chosen row should also be reported as selected to accessibility services, both when the picker opens and when a row is tapped, and the other three as not selected. An unknown incoming kind leaves no row selected. Icons, returned codes and existing callers must stay as they are.

The picker marks the current kind with one thing only, the image in each row's status icon. The chosen row gets R.mipmap.accept and the others get R.mipmap.mine_arrow. Every marking line is a setImageResource call on one of the four ImageView fields. None of them touches the row layouts, which are the views that carry the click listeners. So the state exists as a picture and nowhere else in the view tree.

That matters for anyone who uses a screen reader. Focus most likely lands on the clickable row, and a row whose selected flag is never set reports itself as not selected, whatever its icon shows. All four rows therefore sound alike in that respect. Android already has a standard way to express this, View.setSelected, which accessibility services read from the view. The picker simply has to use it consistently.

The awkward part is how often the marking is written out. When the screen is built there is a chain of five branches, four for the known codes and one for everything else, and each branch writes all four icons. Each of the four click listeners then writes all four icons again for its own row. That makes nine blocks of four calls, thirty-six icon writes in total, all expressing one rule: the row whose code matches shows accept, and the rest show the arrow.

I could add the selected flag to each of those nine blocks, but that would double them to seventy-two calls. One wrong boolean in one branch would give a row whose picture and spoken state disagree, and a sighted reviewer would never notice it on the screen. I prefer to state the rule once and let both the opening code and the listeners use it, so that the icon and the flag always come from the same comparison.

So I want two small private methods. markSelectedType takes a code and goes through the four rows, comparing the code with each row's constant. markRow takes one row layout, its icon and a boolean; it sets accept or mine_arrow on the icon and passes the same boolean to setSelected on the layout. The branch chain becomes a single call with m_sSetType, and each listener passes its own constant.

Take an incoming code of 1, SET_INVENTION_PATENT. Under the present lines the second branch runs: m_setInventionPatent gets accept, the other three icons get mine_arrow, and isSelected stays false on all four layouts as far as this marking goes. Under the new lines the comparisons give false, true, false, false. The icons come out exactly the same, and m_layoutInventionPatent now answers true to isSelected while the other three layouts answer false.

Now suppose the user taps the last row in that same screen. Today the listener sees that m_sSetType is 1 and not 3, so it moves accept to m_setRegistationOfDesign and writes the arrow to the rest. With the new lines it calls markSelectedType with SET_REGISTATION_OF_DESIGN. The icons move in the same way, and the selected flag leaves the second row and lands on the fourth. The Intent built after that, and the code it carries under SET_PATENT_TYPE, are untouched.

The fallback case needs care, because the chain has a final branch for any other value, including the -1 default. It leaves all four rows on the arrow. In the new form no special branch is needed: -1 equals none of the four constants, so all four comparisons are false, every icon becomes mine_arrow and no row is selected. A stray value such as 7 behaves the same way, as it does now.

The listeners today skip the redraw when the tapped row is already the incoming kind. I drop that condition. The marking is idempotent: it writes the same resource to the same icon, and setSelected does nothing when the flag already has the requested value. Keeping four guards would save only a few trivial calls on a tap, at the price of four more conditions that have to name the right constant. There is nothing for the user to notice either way.

Dropping the guard has one consequence in the comments. The field comment on m_sSetType says that the click listeners read it, and after this they no longer do; only initViews reads it, for the first marking. I reword that comment so it stays true. The comments inside the listeners explain which icon becomes accept for which code, and they go away together with the blocks they describe, since the constant in the call says the same.

I also considered setting a content description on the icons. That would need new texts for the accepted and the plain state, and those texts would have to be translated and kept in step with the picture. It would also attach the information to the icon rather than to the row that takes the tap. The selected flag needs no wording of ours, because the screen reader supplies its own, so it is the smaller and more dependable choice.

There is one side effect to check by eye. Calling setSelected on a layout also passes the flag on to its children, so a background or text colour defined as a selector with a selected state would change its look. The rows probably use plain backgrounds, since nothing in the marking code sets the flag today, but the row layout and the drawables it refers to should be looked at before this goes in. If one does react to the flag, it needs adjusting so that the screen keeps its present look.

For callers nothing moves. PostPatentActivity starts this screen with an Intent and compares its own m_sSetType with the four public constants; their names, types and values stay as they are. The parameter of the new method is a short like those constants, so each listener passes its constant on without a cast. The new methods are private and add nothing to what other classes can reach.

A test should open the screen with each of the codes 0 to 3 and check that exactly one row layout is selected, that it is the one belonging to the code, and that its icon is the only one showing accept. It should also open it without a kind and with a value like 7, and expect no selected row and four arrows. Last, it should tap a row other than the incoming one and check that the flag and the accept icon move together, and tap the incoming row and check that both stay put.

@@ -45,8 +45,8 @@
     private ImageView m_setRegistationOfDesign;
 
     /**
-     * Holds the kind passed in by the caller; it is read by initViews and the click listeners and
-     * written only in initVariables.
+     * Holds the kind passed in by the caller; it is read only by initViews, for the first marking,
+     * and written only in initVariables.
      */
     private short m_sSetType;
 
@@ -69,47 +69,14 @@
         m_layoutRegistationOfDesign = (RelativeLayout) findViewById(R.id.layout_registation_of_design);
         m_setRegistationOfDesign = (ImageView) findViewById(R.id.set_registation_of_design);
 
-        // Four branches, one per code, each write all four icons so that only the matching row
-        // shows accept; SET_TYPE 1, for instance, marks only m_setInventionPatent.
-        if (m_sSetType == SET_SOFTWARE_COPYRIGHT) {
-            m_setSoftwareCopyright.setImageResource(R.mipmap.accept);
-            m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-        } else if (m_sSetType == SET_INVENTION_PATENT) {
-            m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-            m_setInventionPatent.setImageResource(R.mipmap.accept);
-            m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-        } else if (m_sSetType == SET_UTILITY_MODEL_PATENT) {
-            m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-            m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setUtilityModelPatent.setImageResource(R.mipmap.accept);
-            m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-        } else if (m_sSetType == SET_REGISTATION_OF_DESIGN) {
-            m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-            m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setRegistationOfDesign.setImageResource(R.mipmap.accept);
-        } else {
-            // Any other value, including the -1 default, leaves all four rows on mine_arrow.
-            m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-            m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-            m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-        }
+        // Only the row matching the incoming kind is marked; SET_TYPE 1, for instance, marks only
+        // the invention patent row.
+        markSelectedType(m_sSetType);
 
         m_layoutSoftwareCopyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws only when the tapped row differs from the incoming kind; otherwise
-                // initViews has already marked it accept.
-                if (m_sSetType != SET_SOFTWARE_COPYRIGHT) {
-                    m_setSoftwareCopyright.setImageResource(R.mipmap.accept);
-                    m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-                    m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-                    m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-                }
+                markSelectedType(SET_SOFTWARE_COPYRIGHT);
 
                 Intent intent = new Intent();
                 // The caller reads this from the result Intent under SET_PATENT_TYPE, not
@@ -128,13 +95,7 @@
         m_layoutInventionPatent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1: the second icon becomes accept and the rest become mine_arrow.
-                if (m_sSetType != SET_INVENTION_PATENT) {
-                    m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-                    m_setInventionPatent.setImageResource(R.mipmap.accept);
-                    m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-                    m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-                }
+                markSelectedType(SET_INVENTION_PATENT);
 
                 Intent intent = new Intent();
                 intent.putExtra("SET_PATENT_TYPE", SET_INVENTION_PATENT);
@@ -147,13 +108,7 @@
         m_layoutUtilityModelPatent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2: the third icon becomes accept.
-                if (m_sSetType != SET_UTILITY_MODEL_PATENT) {
-                    m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-                    m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-                    m_setUtilityModelPatent.setImageResource(R.mipmap.accept);
-                    m_setRegistationOfDesign.setImageResource(R.mipmap.mine_arrow);
-                }
+                markSelectedType(SET_UTILITY_MODEL_PATENT);
 
                 Intent intent = new Intent();
                 intent.putExtra("SET_PATENT_TYPE", SET_UTILITY_MODEL_PATENT);
@@ -166,13 +121,7 @@
         m_layoutRegistationOfDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 3, the last row: the fourth icon becomes accept.
-                if (m_sSetType != SET_REGISTATION_OF_DESIGN) {
-                    m_setSoftwareCopyright.setImageResource(R.mipmap.mine_arrow);
-                    m_setInventionPatent.setImageResource(R.mipmap.mine_arrow);
-                    m_setUtilityModelPatent.setImageResource(R.mipmap.mine_arrow);
-                    m_setRegistationOfDesign.setImageResource(R.mipmap.accept);
-                }
+                markSelectedType(SET_REGISTATION_OF_DESIGN);
 
                 Intent intent = new Intent();
                 intent.putExtra("SET_PATENT_TYPE", SET_REGISTATION_OF_DESIGN);
@@ -181,6 +130,34 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
+    }
+
+    /**
+     * Marks the row whose code is sType as selected and the other rows as not selected. A value
+     * outside the four codes, including the -1 default, leaves no row selected.
+     */
+    private void markSelectedType(short sType) {
+        markRow(m_layoutSoftwareCopyright, m_setSoftwareCopyright,
+                sType == SET_SOFTWARE_COPYRIGHT);
+        markRow(m_layoutInventionPatent, m_setInventionPatent,
+                sType == SET_INVENTION_PATENT);
+        markRow(m_layoutUtilityModelPatent, m_setUtilityModelPatent,
+                sType == SET_UTILITY_MODEL_PATENT);
+        markRow(m_layoutRegistationOfDesign, m_setRegistationOfDesign,
+                sType == SET_REGISTATION_OF_DESIGN);
+    }
+
+    /**
+     * Shows the state of one row as accept or mine_arrow in its icon, and sets the selected flag
+     * of the row itself so that accessibility services report the same state.
+     */
+    private void markRow(RelativeLayout layoutRow, ImageView imgStatus, boolean bSelected) {
+        if (bSelected) {
+            imgStatus.setImageResource(R.mipmap.accept);
+        } else {
+            imgStatus.setImageResource(R.mipmap.mine_arrow);
+        }
+        layoutRow.setSelected(bSelected);
     }
 
     @Override
